Every time a tab button recomposes, and that happens on each focus move across the tab bar, its content builds a fresh set of objects that never differ: the 8-unit spacing, the 12-unit row padding, the 24-unit icon size, the 22 by 10 label padding and the icon's tint filter. This is wasted allocation on a path that runs constantly while the user scrolls through tabs with a remote. The fresh spacing object may also defeat the row layout's reuse of its measure policy. The tabs should look and behave exactly as now, but without this per-pass churn.

The content lambda for a tab button runs on every recomposition where the focus bit changes, or where the composer otherwise decides it must rerun. The skip test only lets it bail out when the focus flag is known unchanged: `(changed & 145) != 144`. On a TV tab bar each press of a direction key moves focus, so at least two tabs recompose per press, the one losing focus and the one gaining it. This makes the body of `h` a genuinely hot path, and it does more allocation than it needs.

Look at what the body creates each time. For an icon tab it builds a `new t.g_2(8)` for the spacing between icon and label. It builds a padding modifier through `androidx.compose.foundation.layout.a_2.i(companion, 12, 12, 12, 12, 0)`, a size modifier through `androidx.compose.foundation.layout.c_2.f(companion, 24)`, and a `new z0.l_2(5, color)` tint for the icon. For a text tab it builds the padding modifier `a_2.i(companion, 22, 10, 22, 10, 0)`. Apart from the tint, none of these inputs depend on the instance fields, the focus flag or the composer; they are pure constants. The tint depends only on `color`, and `color` can take only two values, `TvColors.TextWhite` or `TvColors.TextGray`.

The spacing object deserves a closer look. It goes straight into `t.u0_2.a(..., s0.c_2.r, composer, 54)`, which takes the composer and therefore probably remembers the row's measure policy keyed on the arrangement it is given. If `t.g_2` does not define value equality, a new instance on every pass probably forces that remembered policy to be rebuilt, and the row to be remeasured, even though nothing about its layout changed. A shared instance removes that doubt entirely. The same reasoning applies in a milder form to the modifiers that are applied through `g0.b_2.y(composer, q1.f_2.d, rowModifier)` and to the icon's filter argument. Reusing the very same objects makes any comparison against the previous pass trivially equal.

The fix I want is to hoist these constants into static final fields on the class. There are four layout values: the row spacing, the row padding, the icon size and the label padding. There are two tint filters, one for white and one for grey. In `h` the white-or-grey decision stays exactly where it is. The existing condition `focused || this.selected` now also picks which prebuilt tint to hand to `r3.h_2.d`, and `color` is still passed to `TvComposables.StyledText` unchanged. Since nothing in `h` refers to `companion` any more after this, the local `s0.m_2 companion = s0.m_2.b;` goes away, and the static initialisers read `s0.m_2.b` directly.

I considered wrapping these values in composer-side remembering instead. That would still cost a slot-table lookup per pass and would spread bookkeeping through a body that already interleaves `composer.T`/`composer.p` group calls carefully. Plain static constants cost nothing at runtime and cannot disturb the group structure, because they do not touch the composer at all. Holding them per instance is no better either. `TabScreenKt` constructs a new `TabItemContent(selected, showLabel, icon, tab)` as it builds each tab, so instance fields would be rebuilt along with the lambda. Static fields are shared across all tabs and all screens. Allocating the tint lazily by color would need a map or a branch on an arbitrary long, but with exactly two possible colors, two fields are the simplest correct answer.

I need to get the types right for the new fields. The spacing is a `t.g_2` and the tints are `z0.l_2`, since both are constructed directly. The modifier builders are called on `s0.m_2.b` and their results feed the same parameters that `s0.a_2.c`, `r3.h_2.d` and `StyledText` accept. Those parameters are probably the modifier type `s0.p_2`, the type that `rowModifier` already has, so I declare the three hoisted modifiers as `s0.p_2`. The integer literals 12, 24, 22 and 10 are passed exactly as today, so any widening the callee's parameters perform is unchanged.

Here are two examples, first a focused, unselected Search tab with an icon. Today `color` is `TvColors.TextWhite`, and the pass allocates a spacing object, a padding modifier, a size modifier and a `z0.l_2(5, TextWhite)`, plus whatever the row policy rebuilds. Under the new lines `color` is still `TextWhite` and the icon receives the shared white tint. The row gets the same spacing and padding instances it got last time, and the label, when `showLabel` is set, still gets `TextWhite`. Second, an unfocused, unselected text tab. Today it gets `TextGray` and a freshly built 22 by 10 padding; afterwards it gets `TextGray` and the one shared 22 by 10 padding. The pixels are identical in both cases.

There are a few edge cases. The skip branch calling `composer.N()` is untouched, so skipping behaves as before. The group keys passed to `composer.T` are untouched, so the slot table layout of the two branches does not move. Static initialisation order is the only new risk. The fields read `TvColors.TextWhite` and `TvColors.TextGray` and call the layout helpers during class init, and those helpers and constants belong to other classes that initialise themselves on first access, so no cycle back into this class arises. If `z0.l_2` does implement value equality, sharing it changes nothing observable; if it does not, sharing only makes repeated passes look unchanged where they truly are.

The comments inside `h` stay accurate. The row is still padded 12 on every side with 8 between icon and label, and text tabs still take the wider 22 by 10 padding. I add a short comment over the new fields explaining why they are hoisted, so nobody inlines them back later.

For a test, I would render a selected tab, a focused tab and a plain tab of each kind and assert the same colors and bounds as before: white for focused or selected, grey otherwise, a 24-unit icon, and 12 padding versus 22 by 10. A second check should render two recompositions of the same focused icon tab and confirm that the icon receives the identical tint instance both times and that the row measure policy is not rebuilt between them.

@@ -15,6 +15,19 @@
     public final boolean showLabel;
     public final f1.e_2 icon;
     public final Tab tab;
+
+    // Built once and shared by every tab: none of these depend on the instance fields or on the
+    // focus flag, and handing the same instances over on each pass spares the allocations and
+    // lets the composer see unchanged arguments.
+    private static final t.g_2 ROW_SPACING = new t.g_2(8);
+    private static final s0.p_2 ROW_PADDING =
+            androidx.compose.foundation.layout.a_2.i(s0.m_2.b, 12, 12, 12, 12, 0);
+    private static final s0.p_2 ICON_SIZE = androidx.compose.foundation.layout.c_2.f(s0.m_2.b, 24);
+    private static final s0.p_2 LABEL_PADDING =
+            androidx.compose.foundation.layout.a_2.i(s0.m_2.b, 22, 10, 22, 10, 0);
+    // The icon is only ever tinted one of the two tab colors.
+    private static final z0.l_2 WHITE_TINT = new z0.l_2(5, TvColors.TextWhite);
+    private static final z0.l_2 GRAY_TINT = new z0.l_2(5, TvColors.TextGray);
 
     public TabItemContent(boolean selected, boolean showLabel, f1.e_2 icon, Tab tab) {
         this.selected = selected;
@@ -39,18 +52,19 @@
         if (composer.K(changed & 1, (changed & 145) != 144)) {
             // Example: an unfocused, unselected tab gets TextGray, and focusing or selecting it
             // turns it TextWhite.
-            long color = focused || this.selected ? TvColors.TextWhite : TvColors.TextGray;
-            s0.m_2 companion = s0.m_2.b;
+            boolean bright = focused || this.selected;
+            long color = bright ? TvColors.TextWhite : TvColors.TextGray;
+            z0.l_2 tint = bright ? WHITE_TINT : GRAY_TINT;
             f1.e_2 tabIcon = this.icon;
             // In Tab only Search and Settings carry an icon, so the text tabs take the else branch
             // with its wider 22 by 10 padding.
             if (tabIcon != null) {
                 composer.T(-1482163190);
                 // The row is padded 12 on every side and puts 8 between the icon and the label.
-                t.w0_2 rowPolicy = t.u0_2.a(new t.g_2(8), s0.c_2.r, composer, 54);
+                t.w0_2 rowPolicy = t.u0_2.a(ROW_SPACING, s0.c_2.r, composer, 54);
                 int rowHash = composer.P;
                 g0.i1_2 rowLocals = composer.m();
-                s0.p_2 rowModifier = s0.a_2.c(composer, androidx.compose.foundation.layout.a_2.i(companion, 12, 12, 12, 12, 0));
+                s0.p_2 rowModifier = s0.a_2.c(composer, ROW_PADDING);
                 q1.e_2 factory = q1.f_2.b;
                 composer.W();
                 if (composer.O) {
@@ -65,8 +79,7 @@
                     b.b_2.s(rowHash, composer, rowHash, setHash);
                 }
                 g0.b_2.y(composer, q1.f_2.d, rowModifier);
-                r3.h_2.d(tabIcon, this.tab.label, androidx.compose.foundation.layout.c_2.f(companion, 24),
-                        new z0.l_2(5, color), composer, 384);
+                r3.h_2.d(tabIcon, this.tab.label, ICON_SIZE, tint, composer, 384);
                 // The label follows the icon only when asked for.
                 if (this.showLabel) {
                     composer.T(-1482150012);
@@ -81,7 +94,7 @@
             } else {
                 composer.T(-1482143377);
                 TvComposables.StyledText(this.tab.label, TextStyles.LabelStyle,
-                        androidx.compose.foundation.layout.a_2.i(companion, 22, 10, 22, 10, 0), 0, color, composer, 0, 8);
+                        LABEL_PADDING, 0, color, composer, 0, 8);
                 composer.p(false);
             }
         } else {
